The periodic progress saver on the player screen gives up too easily. It keeps going only while the player reports that it is actively playing. A short buffering stall, where the player still intends to play but is waiting for data, therefore ends progress saving for the rest of the session unless something restarts it. When the user pauses, the last position is also not recorded, so up to ten seconds of progress can be lost. Saving should survive buffering stalls and should record the paused position once before it stops.

The default branch of the runnable checks `activity.player != null && activity.player.isPlaying()`. If that holds, it calls `saveProgress()` and reposts itself on `watchdogHandler` with a 10000 ms delay. If it does not hold, it does nothing, and the loop ends. The comment says saving stops "until something posts it again". The activity starts the loop by posting a fresh instance with mode 2 after 10000 ms, probably when playback begins.

The weakness is in what `isPlaying()` means in the player library. It is true only when the player is ready, `playWhenReady` is set, and nothing suppresses playback. While the player is buffering it returns false, even though the user has not paused anything. Suppose a stall happens to line up with one of the ten-second checks. The runnable then treats it like a stop and never reposts. Once the stream recovers, playback continues with no periodic saving unless the activity happens to post a new instance on that transition, and that still has to be checked.

The second gap is the pause itself. When the check fails because the user paused, the branch exits without saving. The stored position can then be up to ten seconds behind where the user stopped.

Take a pause at 95 s, with the last save at 90 s. With the present lines, the run at 100 s sees `isPlaying()` false, saves nothing, and stops, so the stored position stays at 90 s unless the activity saves on pause elsewhere. With the new lines, the same run sees `playWhenReady` false with the player in STATE_READY and saves once. The position is still 95 s, so that is what gets stored, and then the loop stops as before. Now take a stall that starts at 42 s and lasts until 55 s. Today the run at 50 s finds the player buffering and the loop dies. With the new lines, the run at 50 s finds `playWhenReady` true and the state STATE_BUFFERING, so it reposts without saving. The run at 60 s then finds the player playing and saves normally.

The branch therefore splits into three cases. If the player is playing, it saves and reposts, exactly as now. If it is stalled, meaning `playWhenReady` is on and the state is STATE_BUFFERING, it reposts without saving, because the position is not moving. If it is paused, meaning `playWhenReady` is off while the state is READY or BUFFERING, it saves once and stops. Everything else stops without saving, as it does today. That covers STATE_ENDED, STATE_IDLE and a ready player whose playback is suppressed, for example by losing audio focus. I keep these cases out of the final save on purpose. Saving at the end or after a release could overwrite a useful resume point with the duration or a reset position, and the old code never saved there either. A null player still ends the loop silently.

The code itself suggests a simpler option: always repost while the player exists. I reject it because the comment describes a design where the loop stops on pause and something else starts it again. A loop that never stops would then stack a second copy on every restart and save twice as often. Keeping the loop alive only through buffering stays close to the present contract. The activity probably does not start a new loop on a stall-to-play transition, but that is worth confirming, since a fresh post there would now duplicate the running one.

The tests for the two decisions should read as names, not as inline boolean chains, so I put them in two small static helpers that take the library's `Player` interface. That needs an import of `com.google.android.exoplayer2.Player`. It also relies on `activity.player` being a player implementation, which it very probably is given the existing `isPlaying()` call. The class header comment and the branch comment both describe the old stop rule, so both need rewording. Modes 0 and 1 are unaffected.

A test should run the mode-2 runnable against a fake player in four configurations. Playing should save and post once. Buffering with `playWhenReady` true should post without saving. Paused in READY should save once without posting. Ended should neither save nor post. A null player should do nothing.

@@ -2,14 +2,16 @@
  * Runs one of three timed tasks on the player activity, chosen by mode. Mode 0 hides the back,
  * subtitle and settings buttons along with the controller. Mode 1 counts the autoplay delay down
  * once per second until the next episode plays. Any other mode saves progress every 10 seconds
- * while the player is playing. The two repeating modes post themselves again, so a single posted
- * instance keeps running until its stop condition is met.
+ * while the player is playing, keeps waiting through buffering stalls, and saves once more when
+ * the user pauses. The two repeating modes post themselves again, so a single posted instance
+ * keeps running until its stop condition is met.
  */
 package app.player.listeners;
 
 import android.view.View;
 
 import com.lansalia.streaming.player.PlayerActivity;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class PlayerTaskRunnable implements Runnable {
@@ -59,13 +61,35 @@
             }
             default -> {
                 PlayerActivity activity = this.activity;
-                // The runnable stops reposting once the isPlaying() check fails, so saving ends until
-                // something posts it again; otherwise it saves every 10 s.
-                if (activity.player != null && activity.player.isPlaying()) {
-                    activity.saveProgress();
-                    activity.watchdogHandler.postDelayed(this, 10000L);
+                // isPlaying() is also false while the player buffers with playWhenReady set, so a
+                // stall alone must not end the loop: it keeps checking every 10 s without saving.
+                // A user pause saves the position one last time; after a pause, an end or an idle
+                // player the runnable stops reposting until something posts it again.
+                Player player = activity.player;
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        activity.saveProgress();
+                        activity.watchdogHandler.postDelayed(this, 10000L);
+                    } else if (isStalled(player)) {
+                        activity.watchdogHandler.postDelayed(this, 10000L);
+                    } else if (isPaused(player)) {
+                        activity.saveProgress();
+                    }
                 }
             }
         }
     }
+
+    // The player wants to play but is waiting for data, so the position is not moving.
+    private static boolean isStalled(Player player) {
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    // The player has media loaded but the user has turned playWhenReady off.
+    private static boolean isPaused(Player player) {
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
 }
